A prefetch flag for a request key can stay set forever. It is kept in persistent preferences and cleared only when the prefetch task finishes. If the process is killed mid-prefetch, or the task never reaches the point where it clears the flag, getCachedAd never starts another prefetch for that key. That key's cache then stays empty for good.

A flag should count only for a limited time after it was set. The default should be about a minute, and a setting should be able to change it. Flags left behind with no known start time should count as abandoned.

Today getCachedAd starts an AdPrefetchTask only when isPrefetching returns false for the key. isPrefetching just reads the boolean "irafi_"+key from the "c387b32f10_inv_"+1 preferences file. setPrefetching writes that boolean and nothing else. The class comment says the task sets the flag before it runs and clears it afterwards. AdPrefetchTask does call setPrefetching with true, cacheAd, and setPrefetching with false.

The weakness is that the flag lives in SharedPreferences, which outlasts the process. If the process dies between the true and the false, the flag stays true on disk. The same happens if the task ends on some path that never reaches the false. From then on isPrefetching returns true for that key on every call, and getCachedAd never starts a prefetch for it again. readCachedAd also removes any entry it hands out, so the key ends up permanently empty. Each call returns null, and nothing in this class can recover. Only a data wipe would.

The fix is to record when the flag was set and to treat a flag older than a time limit as abandoned. I keep the boolean exactly as it is and store the start time next to it under "irafi_"+key+"_at". This follows the pattern cacheAd already uses, where the value and key+"_created_at" go in together. setPrefetching with true writes both in one apply. setPrefetching with false writes false as before and removes the time. A finished prefetch leaves no timestamp behind.

isPrefetching then does more than read the flag. If the boolean is false it returns false, as today. If it is true, it reads the start time and compares it with now(). The flag is stale if the start time is 0, if it lies after the current time, or if more than the timeout has passed. In that case isPrefetching clears the flag through setPrefetching(context,key,false) and returns false. getCachedAd then starts a fresh task, which sets the flag again with a new time. Otherwise it returns true, and no duplicate prefetch starts.

For the limit I add a private constant PREFETCH_TIMEOUT of 60000 ms. It can be overridden by reading AppPrefs2.getLongPref(context,"irafi_timeout",PREFETCH_TIMEOUT). readCachedAd already looks up its expiry the same way with "ciatma"+t and an int literal default. Declaring the constant as an int keeps the call shaped exactly like that one, whatever the exact parameter type of getLongPref is. I do not key the timeout by the "t" type as the expiry is keyed. isPrefetching only receives the context and the key, and a prefetch does not get slower because of its ad type.

I considered clearing every flag in initialize, since it runs at SDK start. That would fix flags stranded by a killed process. It would not fix a task that stays alive but never clears its flag. It would also wrongly wipe the flag of a prefetch that is still running when initialize is called a second time, which can happen because several entry points call it. A time limit covers both cases and needs no knowledge of startup order. Clearing the stale flag inside isPrefetching also keeps the preferences tidy, instead of leaving a dead true behind until the next task overwrites it.

Treating a missing start time as stale matters for data already on devices. Flags written before this change have the boolean and no "_at" entry. Those are exactly the flags that can be stuck, so the first call after the update clears them and restarts prefetching. A prefetch that really was in progress under the old code cannot survive an app update, so nothing real is lost. The same rule covers now() failing: it returns 0, so setPrefetching would store 0, and the next check treats the flag as stale. At worst an extra prefetch starts. cacheAd accepts the same tradeoff for its timestamp.

The start-after-now case guards against the device clock moving backwards. Without it, a flag set at a later wall-clock time would look fresh until the clock caught up again, which could be hours. A timeout setting below 0 makes every flag stale at once, which effectively turns off the duplicate guard. That is a reasonable thing for a setting to be able to do, and it needs no special case.

Here is an example with the default timeout. The task sets the flag at 5000 and its process is killed. Under the present lines, a call at 40000 and a call at 10000000 both see true and start nothing, and this never changes. Under the new lines, a call at 40000 sees 40000 − 5000 = 35000, which is not above 60000, so it still reports a prefetch and starts nothing. A call at 65001 sees 60001 > 60000, so it clears the flag, returns false, and a new AdPrefetchTask starts. A call at exactly 65000 still counts as prefetching, because the comparison is strictly greater.

There is one race to accept. A slow task might still be alive when its flag is judged stale. When it finishes, its setPrefetching(false) clears the flag of the newer task. The result is only that a later call may start one more prefetch than strictly needed, and cacheAd simply overwrites the entry for the key. That is far better than a key that never refills.

Beyond isPrefetching and setPrefetching, the comments need updating. The class header should say the flag carries a start time and expires. The getCachedAd comment says a prefetch starts on both a hit and a miss, which was already not quite true while a flag was live. It should name the timeout. The setPrefetching comment should describe the stored time. No signature changes, so the calls from AdPrefetchTask and the initialize callers compile and behave as today.

A test should pin down several things. A flag set with true and cleared with false leaves neither the boolean true nor any "_at" entry. A flag just set blocks a second prefetch. A flag whose stored time is older than the timeout, or absent, or later than the current time, lets getCachedAd start a task and is reset. The boundary at exactly the timeout still counts as prefetching.

@@ -5,7 +5,8 @@
  * readCachedAd. It then starts an AdPrefetchTask unless that key's prefetch flag is already set.
  * The task sets the flag through setPrefetching before it runs, stores a fresh response with
  * cacheAd and clears the flag afterwards, while the stored creation time lets stale entries be
- * dropped on read.
+ * dropped on read. The flag also carries the time it was set, so a flag that a killed or stuck
+ * prefetch never cleared stops blocking new prefetches once the prefetch timeout has passed.
  */
 package com.quabemex.papad;
 
@@ -19,9 +20,16 @@
 
 public abstract class AdCache {
     /**
+     * Default number of milliseconds a prefetch flag stays valid; the "irafi_timeout" setting
+     * overrides it. A flag older than this is taken to belong to a prefetch that never finished.
+     */
+    private static final int PREFETCH_TIMEOUT = 60000;
+
+    /**
      * Returns the cached response for the request, or null when none is stored, it has expired or
-     * anything throws. A prefetch for the same key starts on both a hit and a miss, so a later
-     * call can find a fresh entry. The "t" parameter picks the per-type expiry setting, and a null
+     * anything throws. A prefetch for the same key starts on both a hit and a miss unless one was
+     * started for that key less than the prefetch timeout ago, so a later call can find a fresh
+     * entry. The "t" parameter picks the per-type expiry setting, and a null
      * parameter map ends in the catch with null.
      */
     static JSONObject getCachedAd(Context context,String url,HashMap params){
@@ -98,7 +106,21 @@
     private static boolean isPrefetching(Context context,String key){
         try{
             SharedPreferences preferences = context.getSharedPreferences("c387b32f10_inv_"+1,0);
-            return preferences.getBoolean("irafi_"+key,false);
+            if(!preferences.getBoolean("irafi_"+key,false)){
+                return false;
+            }
+
+            long startedAt = preferences.getLong("irafi_"+key+"_at",0);
+            long current = now();
+
+            // A flag without a start time, or one set in the future or too long ago, belongs to a
+            // prefetch that never cleared it, e.g. because the process was killed.
+            if(startedAt==0 || current<startedAt || current-startedAt>AppPrefs2.getLongPref(context,"irafi_timeout",PREFETCH_TIMEOUT)){
+                setPrefetching(context,key,false);
+                return false;
+            }
+
+            return true;
         }catch(Exception ex){
             PapadLog.logException(ex);
             return false;
@@ -158,13 +180,19 @@
 
     /**
      * Sets or clears the "irafi_"-prefixed flag that getCachedAd checks, so no second prefetch
-     * starts for the same key.
+     * starts for the same key. Setting it also records the current time under the flag name plus
+     * "_at", which isPrefetching uses to expire the flag; clearing it removes that time.
      */
     static void setPrefetching(Context context,String key,boolean value){
         try{
             SharedPreferences prefs = context.getSharedPreferences("c387b32f10_inv_"+1,Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("irafi_"+key,value);
+            if(value){
+                editor.putLong("irafi_"+key+"_at",now());
+            }else{
+                editor.remove("irafi_"+key+"_at");
+            }
             editor.apply();
         }catch(Exception ex){
             PapadLog.logException(ex);
